When this merchant trade list is set up wrongly or gets odd data, it fails with bare crashes that say nothing useful. Binding in the wrong order or without a merchant gives a NullPointerException. A host context that is not the app's base activity gives a ClassCastException. Short month text gives an index error. A reply with no list gives another NullPointerException. I want each setup mistake to fail with a message that names what is wrong. A reply without a list should count as an empty page, not crash the screen.

The controller has a fixed order of use. `bindRecyclerView` supplies `context` and `adapter`, `bindEmptyLayout` supplies `emptyLayout`, and the merchant comes in through the constructor. `bindRefreshLayout` calls `autoRefresh()`, which goes to `reload()`. `reload()` touches `emptyLayout.setHasContent(false)` and `adapter.getData()` before calling `loadData()`. `loadData()` reads `merchantStat.getMerchNo()` and casts `context` to `BaseActivity`. If any of these is missing, the failure is a NullPointerException deep inside a refresh callback, with no hint about which binding was skipped. The class header states the ordering rule, but nothing enforces it.

I want one check that names the missing piece in its message. It covers the recycler view (`adapter` or `context`), the empty layout, and a null `merchantStat`. I call it at the top of `reload()` and again at the top of `loadData()`. The second call matters because `onLoadMore` increments `pageNo` and goes straight to `loadData()` without passing through `reload()`. On the refresh path it runs twice, which is cheap and keeps each entry point honest. I throw IllegalStateException because these are wiring mistakes by the caller, not conditions the screen can recover from. The messages name the bind methods a developer would have to call.

The cast `((BaseActivity) context)` assumes the recycler view's context is the activity. In a fragment that is usually true, since the controller is probably created inside a fragment that wraps the list. A themed wrapper context, however, would throw ClassCastException. Before the network call I check `context instanceof BaseActivity` and throw an IllegalStateException that includes the real class name. The case where the cast succeeds is unchanged.

The monthly branch calls `toString().substring(0, 7)` on whatever `DateHelper.getEndMonth` returns. For text like "2021-11-30" at offset 10, it produces "202111" today and will still produce "202111". If the text were ever shorter than seven characters, for example "2021", the current code throws an index-out-of-range exception that says nothing about DateHelper or the offset. I move the month formatting into one private static helper. It reads the text with `String.valueOf` and checks the length first. For "2021" at offset 10 it throws "Unexpected month text from DateHelper for offset 10: "2021"". I keep the existing comment about "2021-11" becoming "202111" at the call site, because it remains true. The daily branch stays as it is, because it does no slicing.

In `handleData`, the comment already admits that `getList()` must not return null. The observer may probably also hand over a null body for some replies. Either case crashes inside `result.getList().size()`. The comment says an empty page changes nothing, so the natural handling is to treat a missing reply or list exactly like that empty page. I return early, so the adapter and the no-content state set in `reload()` are left alone. I rewrite the comment to say so, since its "must not return null" clause would otherwise be false.

I considered rolling back `pageNo` when a load-more fails. That would need a failure hook on `NorrovanObserver` whose shape I would have to guess, so I leave it alone. I also leave the constructor alone. Rejecting a null merchant there would move the failure to construction time for callers that build the controller before their data is ready. Both callers pass a `data` value straight through, so validating at load time is the safer place.

Callers see only two differences. Misuse now raises IllegalStateException with a readable message, where before it raised an NPE or a ClassCastException. A reply with no list no longer crashes. The request parameters, page windows, `searchType` values and the replace-versus-append rule for page 1 stay exactly as they are.

Tests should pin down several cases. A refresh before `bindEmptyLayout` should throw with the empty-layout message. A controller built with a null merchant should throw on first load. A context that is not a BaseActivity should report its class name. The month helper should turn "2021-11-30" into "202111" and reject "2021" with the offset in the message. `handleData` with a null list should leave the adapter untouched.

@@ -91,7 +91,27 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Fails with a message naming the missing piece, since the refresh handler needs the adapter,
+     * context and empty layout from the bind methods and the merchant from the constructor.
+     */
+    private void checkBound() {
+        if (adapter == null || context == null) {
+            throw new IllegalStateException(
+                    "MerchantTradeController: bindRecyclerView must be called before the list refreshes");
+        }
+        if (emptyLayout == null) {
+            throw new IllegalStateException(
+                    "MerchantTradeController: bindEmptyLayout must be called before the list refreshes");
+        }
+        if (merchantStat == null) {
+            throw new IllegalStateException(
+                    "MerchantTradeController: no merchant given, cannot load trade records");
+        }
+    }
+
     private void reload() {
+        checkBound();
         pageNo = 1;
         // The list is marked as having no content before the request; handleData sets it back only
         // when rows arrive.
@@ -106,14 +126,13 @@
      * getEndDay(20); by month with pageNo 1 it is getEndMonth(10) to getEndMonth(0).
      */
     private void loadData() {
+        checkBound();
         String startTime, endTime;
         if (!daily) {
             // Monthly bounds keep only the first seven characters of the date text and drop
             // hyphens, so a text starting with 2021-11 becomes 202111.
-            startTime = DateHelper.getEndMonth(pageNo * 10).toString().substring(0,
-                    7).replaceAll("-", "");
-            endTime = DateHelper.getEndMonth((pageNo - 1) * 10).toString().substring(0,
-                    7).replaceAll("-", "");
+            startTime = monthBound(pageNo * 10);
+            endTime = monthBound((pageNo - 1) * 10);
         } else {
             startTime = DateHelper.getEndDay(pageNo * 20).toString().replaceAll("-", "");
             endTime = DateHelper.getEndDay((pageNo - 1) * 20).toString().replaceAll(
@@ -127,6 +146,11 @@
         hashMap.put("merchantNo", merchantStat.getMerchNo());
         hashMap.put("pageNo", pageNo + "");
         hashMap.put("pageSize", "20");
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "MerchantTradeController needs a RecyclerView hosted in a BaseActivity, but its context is "
+                            + context.getClass().getName());
+        }
         NetWorks.selDirectMerchDetail(((BaseActivity) context), hashMap, new NorrovanObserver<TeamMagDetailBean>(
                 context, refreshLayout, emptyLayout) {
             @Override
@@ -136,7 +160,8 @@
 
             public void handleData(TeamMagDetailBean result) {
                 // An empty page changes nothing, so the list and the no-content state set in
-                // reload stay as they are. getList() must not return null here.
+                // reload stay as they are. A missing reply or list counts as an empty page.
+                if (result == null || result.getList() == null) return;
                 if (result.getList().size() > 0) {
                     MerchantTradeController.this.emptyLayout.setHasContent(true);
                     // pageNo is read when the reply arrives, so only page 1 replaces the list and
@@ -148,6 +173,19 @@
         });
     }
 
+    /**
+     * Turns DateHelper's month text into yyyyMM, failing with the offending text when it is too
+     * short to hold a year and month.
+     */
+    private static String monthBound(int offset) {
+        String text = String.valueOf(DateHelper.getEndMonth(offset));
+        if (text.length() < 7) {
+            throw new IllegalStateException("Unexpected month text from DateHelper for offset "
+                    + offset + ": \"" + text + "\"");
+        }
+        return text.substring(0, 7).replaceAll("-", "");
+    }
+
     @Override
     public LinearLayout attachEmptyView(LinearLayout container) {
         return container;
